In a stat comparison row, both sides are always drawn with the same strength. When the two shares are close, a reader has to compare the numbers or the bar lengths to see which team has the larger one.

Callers should be able to ask, per row, for the side with the smaller share to be faded, covering its bold value, its small text and its part of the bar. When the shares are equal, neither side should fade. The behaviour must be off unless requested, so that existing rows look exactly as they do now.

StatComparisonRow receives home and away as Float values and uses each one as the fraction of its half of the bar to fill. Apart from those two lengths, nothing in the row reacts to which value is larger. Both bold values use titleSmall, both small texts use bodySmall, and the two fills use the primary and secondary colours at full opacity. A row with 0.52 against 0.48 therefore gives almost no visual hint about which side is ahead, even though the function already holds both numbers it needs to decide.

I want this to be an option and not a new default. StatComparisonRow is already called from MatchPager.kt and ItemRowContent2.kt, and those rows should not change appearance because a new style exists. A Boolean named emphasizeLeader, defaulting to false and placed after modifier, keeps every existing call valid whether it passes its arguments by name or by position. Putting it before modifier would break any caller that passes modifier positionally.

The decision itself is two comparisons. The home side gets the reduced opacity only when the option is on and home is strictly less than away, and the away side gets it only when away is strictly less than home. Because both comparisons are strict, a tie leaves both sides at 1f without a separate branch. The two conditions also cannot hold together, so the row never ends up with both sides faded.

Taking 0.6 for home and 0.4 for away, the present row paints a home fill of 60% of its half and an away fill of 40% of its half, both opaque, with all texts at the same strength. With emphasizeLeader set to true, homeAlpha is 1f and awayAlpha is 0.5f, so the away texts and the away fill are drawn at half opacity while the fill lengths stay at 60% and 40%. With 0.5 on both sides, both alphas are 1f and the row looks as it does today. Without the option, both alphas are 1f for any input.

For the texts, I could try to change a colour, but AppText is called here only with a string, textStyle and maxLines, and I do not want to rely on how it resolves its colour. Wrapping each AppText in a Box with Modifier.alpha works regardless of that. A Box with a single child takes that child's size, so the widths left for the weighted label do not change. I prefer one Box per text over a nested Row per side, because a nested Row would centre its two texts as a group first, and that could move one of them by a pixel through rounding. The spacers stay outside the boxes, since they draw nothing.

For the bar, the alpha belongs on the inner fill and not on the outer Box. The outer Box paints the divider-coloured track, and fading that as well would make the two halves look like different components. In the modifier chain, alpha has to come before background, because a drawing modifier only affects what follows it. Placed after background, it would leave the fill fully opaque. At half opacity the divider colour shows through the fill, which is the muted look I am after, and the length of the fill remains readable.

I keep the opacity in one private constant, since the four texts and the two fills have to agree on it. I choose 0.5f because the faded values must still be legible: the row exists to show both sides. I do not see a reason to let callers tune the number, as that would invite rows in the same list that fade by different amounts.

One limit needs to be stated in the KDoc. The comparison uses home and away, not the displayed strings, and it says which share is larger, not which team did better. For a stat where a low number is good, such as fouls, fading the smaller side could send the wrong message, so the choice stays with the caller for each row. Likewise, if a caller rounds its texts, two equal-looking values may still differ as fractions, and one side will then fade. That follows the bar, which also shows the unrounded fractions.

A UI test should pin down four cases: home larger, away larger, equal shares, and unequal shares with the option left out. The first two should check that the smaller side fades in its texts and its fill, and that the other side does not. The last two should match the present rendering. A row with null small texts is also worth including with the option on, because the null checks must still drop both the text and its spacer. Screenshot comparison probably suits this best, as opacity does not appear among the texts that a semantics assertion reads.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,17 @@
  * The held MatchStats.kt draws the same row for another version's StatType (with string resources not in this build).
  */
 object MatchStats {
+    /** Opacity of the side with the smaller share when a row emphasizes its leader; still legible. */
+    private const val LOWER_SIDE_ALPHA = 0.5f
+
+    /**
+     * Draws one stat row. [home] and [away] are the fractions of each half of the bar to fill.
+     *
+     * With [emphasizeLeader] set, the texts and bar fill of the side with the smaller fraction are
+     * faded; equal fractions leave both sides at full strength. The comparison looks at [home] and
+     * [away], not at the texts, and marks the larger share, not the better one. Leave it off for
+     * stats where a low number is the good result.
+     */
     @Composable
     fun StatComparisonRow(
         home: Float,
@@ -38,17 +50,28 @@
         awayBoldText: String,
         awaySmallText: String?,
         modifier: Modifier = Modifier,
+        emphasizeLeader: Boolean = false,
     ) {
+        // Both comparisons are strict, so a tie fades neither side.
+        val homeAlpha = if (emphasizeLeader && home < away) LOWER_SIDE_ALPHA else 1f
+        val awayAlpha = if (emphasizeLeader && away < home) LOWER_SIDE_ALPHA else 1f
+
         Column(modifier.background(AppTheme.colors.surface).padding(horizontal = 16.dp, vertical = 8.dp)) {
             // The label takes weight 1f, so it absorbs the spare width and pushes the away values
             // to the far end.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                AppText(homeBoldText, textStyle = AppTheme.typography.titleSmall, maxLines = 1)
+                // Each text gets its own Box to carry the alpha; the Box takes the text's size, so
+                // the layout is the same with or without fading.
+                Box(Modifier.alpha(homeAlpha)) {
+                    AppText(homeBoldText, textStyle = AppTheme.typography.titleSmall, maxLines = 1)
+                }
                 // A null small text drops its spacer too, so the bold value stands alone with no
                 // gap.
                 if (homeSmallText != null) {
                     Spacer(Modifier.width(8.dp))
-                    AppText(homeSmallText, textStyle = AppTheme.typography.bodySmall, maxLines = 1)
+                    Box(Modifier.alpha(homeAlpha)) {
+                        AppText(homeSmallText, textStyle = AppTheme.typography.bodySmall, maxLines = 1)
+                    }
                 }
                 // Turns the enum's raw value into a readable label, e.g. "SHOTS_ON_TARGET" →
                 // "shots on target" → "Shots on target".
@@ -62,10 +85,14 @@
                 // The away side is mirrored: small text comes before the spacer, so both small
                 // texts sit next to the label.
                 if (awaySmallText != null) {
-                    AppText(awaySmallText, textStyle = AppTheme.typography.bodySmall, maxLines = 1)
+                    Box(Modifier.alpha(awayAlpha)) {
+                        AppText(awaySmallText, textStyle = AppTheme.typography.bodySmall, maxLines = 1)
+                    }
                     Spacer(Modifier.width(8.dp))
                 }
-                AppText(awayBoldText, textStyle = AppTheme.typography.titleSmall, maxLines = 1)
+                Box(Modifier.alpha(awayAlpha)) {
+                    AppText(awayBoldText, textStyle = AppTheme.typography.titleSmall, maxLines = 1)
+                }
             }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -73,12 +100,14 @@
                 // edge.
                 Box(Modifier.weight(1f).height(4.dp).background(AppTheme.colors.divider), contentAlignment = Alignment.CenterEnd) {
                     // home is the fraction of this half to fill, e.g. 0.6 colours 60% of it.
-                    Box(Modifier.fillMaxWidth(home).height(4.dp).background(AppTheme.colors.primary))
+                    // alpha comes before background so that it fades the fill; the track behind it
+                    // keeps its colour.
+                    Box(Modifier.fillMaxWidth(home).height(4.dp).alpha(homeAlpha).background(AppTheme.colors.primary))
                 }
                 Box(Modifier.weight(1f).height(4.dp).background(AppTheme.colors.divider), contentAlignment = Alignment.CenterStart) {
                     // Anchored at CenterStart, the away fill grows from the middle toward the end
                     // edge.
-                    Box(Modifier.fillMaxWidth(away).height(4.dp).background(AppTheme.colors.secondary))
+                    Box(Modifier.fillMaxWidth(away).height(4.dp).alpha(awayAlpha).background(AppTheme.colors.secondary))
                 }
             }
         }
